The test device can only simulate one gesture: both volume keys pressed together and released at once. A test that wants to check what a single volume key does (a tap, several taps in a row, or a key held down for some seconds) has no way to send those events. It would have to reach into the service by reflection itself. Tests of single-key behaviour and of timed long presses need the device helper to offer these gestures, with realistic event times and with the main looper run between them.

Today the helper drives the accessibility service through `call`, a small reflective invoker that finds either a no-argument method or a method taking one `KeyEvent`. The only gesture built on it is `holdBothVolumeKeys`. That method sends four events, down on volume up, down on volume down, then the two releases, and calls `idle()` once at the end. Each event is made with the two-argument `KeyEvent(action, code)` constructor, so no down time or event time is set on it.

That covers the chord and nothing else. The service almost certainly reacts to single keys as well. The names in `reset()` point that way: a `VolumeKeyManager`, a `KeyDriverFactory` and a `TorchSelector` suggest several ways of driving the torch from the keys. A test of a single tap, a double tap or a long press has nothing to call. It would need to copy the reflection in `call` and build its own events. That is exactly the plumbing this class exists to keep out of the tests.

I want three gestures on the device: a single tap of one volume key, a number of taps in a row, and one key held while the clock moves on by a number of seconds. Holding is the one that needs real care. A press held for three seconds means nothing unless delayed tasks can fall due between the down and the up. So the hold has to run the looper clock forward in the middle of the gesture. `passSeconds` already does that, so the hold is built on it.

For the taps I use two overloads of one name, `tapVolumeKey(service, keyCode)` and `tapVolumeKey(service, keyCode, times)`, with the first passing `1` to the second. The loop sends a down and an up and then calls `idle()` after every tap. Anything a tap posts without delay then runs before the next tap arrives, much as on a device where the main thread drains between presses. The clock does not move between taps, because `idle()` only runs what is already due. Three taps therefore land at the same instant, which is the tightest possible multi-tap. A test that wants a gap can call `passSeconds` between single taps itself.

`holdVolumeKey(service, keyCode, seconds)` sends the down event and runs `idle()` so that anything the press schedules at once is queued or run. It then calls `passSeconds(seconds)` and only after that sends the up and idles again. A long-press timer the app posts on the down event therefore fires inside the hold, before the release, as it would on a phone.

One option the file itself suggests is to generalise `holdBothVolumeKeys` into something that takes a list of key codes and a duration. I decided against touching it. Its behaviour is what existing tests rely on: four events, one idle at the end, and events with no timestamps. Changing any of that could change what those tests observe. So the new gestures sit beside it, and the chord keeps its current events and timing.

The other choice is the event times. The two-argument constructor leaves the down time and event time at zero. For the chord that has been fine, but for a hold it is wrong in a way the app can probably detect. A release that claims to happen at the same moment as its press, after three seconds of looper time, looks like a tap to anything that compares times. The new helpers therefore build events with the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor. They take the down time from `SystemClock.uptimeMillis()` when the gesture starts and stamp each event with the current uptime when it is sent. Under Robolectric's paused looper, `SystemClock` follows the looper clock that `idleFor` advances, so the stamps agree with the delayed tasks. That needs a new `android.os.SystemClock` import.

A small private helper, `key(service, action, keyCode, downTime)`, builds the timed event and passes it through the existing `call`. `call` keeps its shape: the event is still one `KeyEvent` argument, so its lookup by argument count still finds `onKeyEvent`. Its comment about the two supported shapes stays true.

Take an example. Say a test calls `holdVolumeKey(service, KeyEvent.KEYCODE_VOLUME_DOWN, 3)` when the looper clock reads some time t. The service receives a down event with down time t and event time t. The looper then idles, and `passSeconds(3)` runs everything due up to t plus 3000 ms. Finally the service receives an up event with down time t and event time t plus 3000. Under the present code there is no way to produce this sequence through the device at all.

A second example is `tapVolumeKey(service, KeyEvent.KEYCODE_VOLUME_UP, 2)`. It delivers down, up, idle, down, up, idle, and all four events carry the same time, because nothing advances the clock between them. `tapVolumeKey(service, KeyEvent.KEYCODE_VOLUME_UP)` delivers one down and one up followed by one idle.

Edge cases need guards, because a bad argument here would otherwise turn into a confusing failure inside the service. Both gestures reject any key code other than `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. The helper is meant to play the volume keys, and the service probably ignores or misroutes other keys. The guard throws `IllegalArgumentException` with the key's name from `KeyEvent.keyCodeToString`, so passing `KEYCODE_POWER` fails with "not a volume key: KEYCODE_POWER". `tapVolumeKey` with `times` below 1 throws, since zero taps is almost certainly a test mistake rather than a request to do nothing. `holdVolumeKey` with negative seconds throws, because `Duration.ofSeconds` would accept it but the looper cannot move back in time. A hold of zero seconds is allowed. It differs from a tap only in the extra idle between down and up, which can be useful to check that a press alone does nothing.

Key repeats are left out on purpose. A real held key sends repeated down events with a rising repeat count, but accessibility services usually act on the first down and the up. Inventing repeats would make the device noisier than needed. Every event the helpers send carries a repeat count of zero.

Beyond the new methods and import, the two comments that describe the class need mending. The file header says a test feeds keys without saying which, and the class comment describes the accessibility system as passing the service keys. Both now say that the keys can be both volume keys together or one key tapped or held. Nothing else changes for existing callers. `connectService`, `idle` and `holdBothVolumeKeys` behave as before, so a program that only connects the service and idles still gets exactly what it gets now.

A test built on this should pin down that a single tap of each volume key reaches the service and produces whatever the app's single-key setting promises. It should also check that a hold of a few seconds lets the long-press path fire before the release, with `torchOn()` read both mid-hold and after release. Simple cases should confirm that a non-volume key code, zero taps and a negative hold are rejected before any event is sent.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that set up Robolectric's shadows and drive the app's accessibility service from
  * outside. A test usually calls reset() first, then settings() and addCameraWithFlash(), then
- * connectService(). It then feeds keys while idle() and passSeconds() run the main looper's queued
- * and delayed tasks. Camera id "0" is shared: addCameraWithFlash() registers it and torchOn()
- * reads its torch state back.
+ * connectService(). It then feeds keys, both volume keys together or one key tapped or held, while
+ * idle() and passSeconds() run the main looper's queued and delayed tasks. Camera id "0" is shared:
+ * addCameraWithFlash() registers it and torchOn() reads its torch state back.
  */
 package great.apps.volume.flash;
 
@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -31,7 +32,8 @@
 
 /**
  * Plays the device's part for the tests: a camera with a flash, the accessibility system binding
- * the service and passing it keys, the clock. reset() drops the app's singletons, which otherwise
+ * the service and passing it keys (both volume keys at once, or one key tapped or held), the clock.
+ * reset() drops the app's singletons, which otherwise
  * outlive a test in Robolectric's class loader.
  */
 public final class Device {
@@ -119,6 +121,46 @@
         idle();
     }
 
+    /** One volume key pressed and released at once, as a short tap. */
+    public static void tapVolumeKey(TorchieQuick service, int keyCode) throws Exception {
+        tapVolumeKey(service, keyCode, 1);
+    }
+
+    /**
+     * One volume key tapped the given number of times in a row. The looper is idled after each tap,
+     * so whatever a tap schedules without delay has run before the next one; the clock does not move
+     * between taps.
+     */
+    public static void tapVolumeKey(TorchieQuick service, int keyCode, int times) throws Exception {
+        requireVolumeKey(keyCode);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            long downTime = SystemClock.uptimeMillis();
+            key(service, KeyEvent.ACTION_DOWN, keyCode, downTime);
+            key(service, KeyEvent.ACTION_UP, keyCode, downTime);
+            idle();
+        }
+    }
+
+    /**
+     * One volume key held down while the clock advances by the given seconds, then released. Tasks
+     * that fall due during the hold run before the release, so a long-press timer can fire.
+     */
+    public static void holdVolumeKey(TorchieQuick service, int keyCode, int seconds) throws Exception {
+        requireVolumeKey(keyCode);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative, was " + seconds);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        key(service, KeyEvent.ACTION_DOWN, keyCode, downTime);
+        idle();
+        passSeconds(seconds);
+        key(service, KeyEvent.ACTION_UP, keyCode, downTime);
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,6 +171,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void requireVolumeKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            throw new IllegalArgumentException("not a volume key: " + KeyEvent.keyCodeToString(keyCode));
+        }
+    }
+
     private static void call(TorchieQuick service, String method, Object... args) throws Exception {
         // Picks the parameter list from the argument count: none finds a no-argument method,
         // anything else a method taking one KeyEvent, so only those two shapes can be called.
@@ -136,4 +184,10 @@
         m.setAccessible(true);
         m.invoke(service, args);
     }
+
+    private static void key(TorchieQuick service, int action, int keyCode, long downTime) throws Exception {
+        // Stamps the event with the looper clock, which passSeconds() advances, so the release of a
+        // held key carries its press time and a later event time, as a real key would.
+        call(service, "onKeyEvent", new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0));
+    }
 }
